A checkout row that gets reused while scrolling can keep parts of the entry it showed before. After a discounted entry, an undiscounted one can end up with no visible price at all, because the unit price stays hidden. Size, length, product name, earnings area and image can carry over in the same way. Each row should show only what belongs to its own entry, exactly as a newly created row would, whatever it showed earlier. An entry with a zero discount rate but a positive discount price should also request a basket refresh at most once per bind, not twice.

The rows are filled on the assumption that a row arrives clean. The product name is set only when the product has one, and there is no branch for the other case. That works on a newly inflated view, but a RecyclerView hands the same views back for other entries. Whatever a branch does not touch is then simply what the previous entry left there.

The price fields suffer most. setDiscountPrice makes aptLastPrice visible and hides aptProductSinglePrice. setCertainPrice hides aptFirstPrice and aptLastPrice, and its own comment says the unit price view is not changed there. So the discounted path hides the unit price, and the undiscounted path never brings it back.

Take a row that first shows an entry with a total of 80 and a base total of 100 at a positive discount rate. aptLastPrice shows the 80 with two decimals and " TL", and the unit price is gone. The row is then reused for an entry with a zero rate, no discount price and a formatted total. Under the present code setCertainPrice hides both discount fields while the unit price is still gone from the earlier bind, so the customer sees no price. With the new behaviour the unit price view first gets back the visibility the layout gives it, then its own text, and it stays shown. That assumes the layout declares it visible, which it probably does, since nothing in the price handling ever makes it visible.

The size fields have a quieter version of the same fault. Their visibility is decided inside the loop over the variant qualifiers, so a product with no qualifiers never reaches that decision. If a row showed "M", the slash and "32", and the next entry has no qualifiers, it still reads M, slash, 32. Afterwards it shows whatever the layout has in those fields. An entry with size "M" and length "32" of its own comes out the same before and after.

The earnings area is hidden on the undiscounted path and never shown again by the branches around it. A discounted entry landing on such a row therefore loses an area that a new row might show. I cannot simply make it visible in the discounted branch, because that would override a layout that starts it hidden. What I want is the state the layout gave it, and only the inflated view knows that.

That points to the general approach: remember the inflated state once, when the ViewHolder is built, and put it back at the start of every bind. The existing branches then run on exactly the input they were written for. The alternative is to give every condition an else branch with a hand-picked visibility and text. That means guessing layout defaults in many places, and the next conditional field would bring the problem back.

Forcing the adapter not to recycle would also hide the symptom, but it gives up the reason for using a RecyclerView and leaves the binding as fragile as before. Separate view types for discounted and undiscounted rows would cover prices only, not a missing name or missing qualifiers.

For the text views I keep text, visibility and paint flags together. The paint flags matter because the base price gets a strike-through, and without restoring them any placeholder text in that view would come back struck through. The seven views I include are the name, the unit price, the three size views and the two discount prices. For the earnings area I keep only the visibility, since it is a container. The quantity text needs nothing, because it is written on every bind.

The image needs slightly different handling. If I cleared it at the start of every bind, a plain rebind of the same entry could flash its placeholder before the picture loads again. So I leave it alone when the entry has a usable URL and restore the inflated drawable only when it has none. One limit remains: a download started for the previous entry might finish after the drawable is restored. Whether Utils.dowlandedImageURLIntoImageView lets a pending load be cancelled still has to be checked, so I do not claim to solve that case.

While I am in the size handling, I move it out of onBindViewHolder into bindSize and make the decision after the loops have finished. At present the fields are written once per qualifier, so a product that lists size before length passes through the size-only state on its way to the final one. Collecting both values first gives the same end result with one decision. The four outcomes stay as they are, including the "Standart Beden" label when qualifiers exist but carry neither key. The colour lookup in that loop discards its result, so it does not move along.

The duplicated call is a separate small fault on the same path. When the rate is not positive but the discount price is, setDiscountLessPrice runs twice in a row with the same arguments. The second run draws nothing new, but the method can also post a CallReCallBasket event, so one bind can ask for the basket twice. With a discount price of 5, a base total of 100 and a line total of 100, that is two events today and one afterwards. I keep the posting rule itself, including that a later rebind may post again, because that is a different question.

Nothing changes for the code that creates the adapter. The address, delivery, agreement and payment steps of checkout construct it, and the agreement step also uses it for a gift card list. The constructor stays as it is, and the remembered state lives entirely inside the row. The cost is a handful of extra view setters per bind, on views that mostly get written anyway, which I consider negligible next to loading an image.

A test should bind one ViewHolder twice and compare it with a fresh one bound only to the second entry. The pairs worth pinning down are discounted then undiscounted, undiscounted then discounted, M with 32 then no qualifiers, and named then unnamed. For each, text and visibility of every price and size field should match, as should the visibility of the earnings area. An entry with an image followed by one without should end on the inflated drawable.

A second test should register an EventBus subscriber and bind an entry with a zero rate, a positive discount price and equal totals, expecting exactly one event. It is also worth asserting that a size-only, a length-only and a size-and-length product each show the same fields as today, because that code changes shape and should not change outcome.

@@ -1,7 +1,8 @@
 /*
  * Binds the checkout screen's basket entries into RecyclerView rows showing name, unit price, size
  * and length, quantity, discount badge, applied promotion texts, prices and image.
- * onBindViewHolder reads each EntryModel and its product, then calls private helpers:
+ * onBindViewHolder puts the row back to the state its layout gives it, reads each EntryModel and its
+ * product, then calls private helpers: bindSize decides the size and length fields,
  * setSpannableString shrinks the part of a price after its comma, setDiscountPrice,
  * setDiscountLessPrice and setCertainPrice decide which price fields show, and addPromotionArea
  * appends one promotion line. Row clicks go to itemOnClick with the position, and when the
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -92,9 +94,9 @@
         EntryModel entry = entryModel.get(position);
         ProductModel product = entry.getProduct();
 
-        // These accumulate across every base option and qualifier below and are not reset between
-        // iterations, so a value found earlier stays when a later qualifier carries neither key.
-        String size = "", bodySize = "";
+        // Several branches below set a view only when the entry has a value for it, so the row first
+        // goes back to what the layout gives it; a reused row then starts out like a new one.
+        holder.restoreInitialState();
 
         if (Utils.isNotNullAndNotEmpty(product.getName())) {
             holder.aptProductName.setText(entry.getProduct().getName());
@@ -106,53 +108,7 @@
             holder.aptProductSinglePrice.setText(price);
         }
 
-        // Walks each base option's selected variant qualifiers, taking the "length" qualifier's
-        // value as bodySize and the "size" qualifier's value as size. The visibility block runs
-        // inside the inner loop, so the last qualifier processed decides the final state; with no
-        // options or no qualifiers, none of the size views are set.
-        for (int i = 0; i < product.getBaseOptions().size(); i++) {
-            for (int j = 0; j < product.getBaseOptions().get(i).getSelected().getVariantOptionQualifiers().size(); j++) {
-                List<VariantOptionQualifiers> variantOptionQualifiersList = product.getBaseOptions().get(i).getSelected().getVariantOptionQualifiers();
-
-
-                if (variantOptionQualifiersList.get(j).getQualifier().equals("length")) {
-                    bodySize = variantOptionQualifiersList.get(j).getValue();
-                }
-
-                if (variantOptionQualifiersList.get(j).getQualifier().equals("size")) {
-                    size = variantOptionQualifiersList.get(j).getValue();
-                }
-                if (product.getColour() != null && Utils.isNotNullAndNotEmpty(product.getColour().getName()))
-                    product.getColour().getName();
-
-                // With size "M" and length "32" the row shows M, the slash and 32; size alone
-                // hides slash and length; length alone hides size and slash; neither shows a fixed
-                // default label in the size view.
-                if (Utils.isNotNullAndNotEmpty(size) && Utils.isNotNullAndNotEmpty(bodySize)) {
-                    holder.aptProductSize.setVisibility(View.VISIBLE);
-                    holder.aptProductSize.setText(size);
-                    holder.aptSlash.setVisibility(View.VISIBLE);
-                    holder.aptProductBody.setVisibility(View.VISIBLE);
-                    holder.aptProductBody.setText(bodySize);
-
-                } else if (Utils.isNotNullAndNotEmpty(size)) {
-                    holder.aptProductSize.setVisibility(View.VISIBLE);
-                    holder.aptProductSize.setText(size);
-                    holder.aptSlash.setVisibility(View.GONE);
-                    holder.aptProductBody.setVisibility(View.GONE);
-                } else if (Utils.isNotNullAndNotEmpty(bodySize)) {
-                    holder.aptProductSize.setVisibility(View.GONE);
-                    holder.aptSlash.setVisibility(View.GONE);
-                    holder.aptProductBody.setVisibility(View.VISIBLE);
-                    holder.aptProductBody.setText(bodySize);
-                } else {
-                    holder.aptProductSize.setVisibility(View.VISIBLE);
-                    holder.aptProductSize.setText("Standart Beden");
-                    holder.aptSlash.setVisibility(View.GONE);
-                    holder.aptProductBody.setText(bodySize);
-                }
-            }
-        }
+        bindSize(product, holder);
 
         productQuantity = entry.getQuantity();
 
@@ -225,7 +181,7 @@
             } else if (entry.getDiscountPrice() != null) {
                 if (entry.getDiscountPrice().getValue() > 0.0) {
                     setDiscountPrice(entry.getTotalPrice(), holder);
-                    setDiscountLessPrice(entry.getTotalBasePrice(), holder, entry.getTotalPrice());
+                    // Called once only: each call can also post a CallReCallBasket event.
                     setDiscountLessPrice(entry.getTotalBasePrice(), holder, entry.getTotalPrice());
                 } else {
                     setCertainPrice(entry.getTotalPrice(), holder);
@@ -247,6 +203,10 @@
                 Utils.isNotNullAndNotEmpty(entry.getProduct().getImages().get(0).getUrl())) {
             String url = "http:" + entry.getProduct().getImages().get(0).getUrl();
             Utils.dowlandedImageURLIntoImageView(context, url, holder.ivProductImage, 0, 0);
+        } else {
+            // Restored only here, so that rebinding an entry that has an image does not flash the
+            // layout's own drawable first.
+            holder.ivProductImage.setImageDrawable(holder.initialProductImage);
         }
 
     }
@@ -273,6 +233,13 @@
         LinearLayout llDiscountTriangle, llEarnings, llPromotionTextView;
         ApTextView aptDiscountValue;
         RelativeLayout llproductDetail;
+        /**
+         * What the layout itself gives the views that are filled or hidden only for some entries,
+         * read once before the first bind.
+         */
+        private final InitialTextState[] initialTextStates;
+        private final int initialEarningsVisibility;
+        private final Drawable initialProductImage;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -291,6 +258,105 @@
             llEarnings = itemView.findViewById(R.id.llEarnings);
             llPromotionTextView = itemView.findViewById(R.id.llPromotionTextView);
             llproductDetail = itemView.findViewById(R.id.llproductDetail);
+
+            initialTextStates = new InitialTextState[]{
+                    new InitialTextState(aptProductName),
+                    new InitialTextState(aptProductSinglePrice),
+                    new InitialTextState(aptProductSize),
+                    new InitialTextState(aptSlash),
+                    new InitialTextState(aptProductBody),
+                    new InitialTextState(aptFirstPrice),
+                    new InitialTextState(aptLastPrice)
+            };
+            initialEarningsVisibility = llEarnings.getVisibility();
+            initialProductImage = ivProductImage.getDrawable();
+        }
+
+        /**
+         * Undoes what an earlier bind did to the conditional texts and the earnings area. The image
+         * is left to onBindViewHolder, which restores it only for an entry without one.
+         */
+        void restoreInitialState() {
+            for (InitialTextState initialTextState : initialTextStates) {
+                initialTextState.restore();
+            }
+            llEarnings.setVisibility(initialEarningsVisibility);
+        }
+    }
+
+    /**
+     * The text, visibility and paint flags a text view has straight after inflation. The paint flags
+     * are included because setDiscountLessPrice adds a strike-through to the first price.
+     */
+    private static class InitialTextState {
+        private final TextView textView;
+        private final CharSequence text;
+        private final int visibility;
+        private final int paintFlags;
+
+        InitialTextState(TextView textView) {
+            this.textView = textView;
+            this.text = textView.getText();
+            this.visibility = textView.getVisibility();
+            this.paintFlags = textView.getPaintFlags();
+        }
+
+        void restore() {
+            textView.setText(text);
+            textView.setVisibility(visibility);
+            textView.setPaintFlags(paintFlags);
+        }
+    }
+
+    //beden ve boy alanlarını ürünün seçili varyantına göre doldurur
+    private void bindSize(ProductModel product, ViewHolder holder) {
+        // These accumulate across every base option and qualifier and are not reset between
+        // iterations, so a value found earlier stays when a later qualifier carries neither key.
+        String size = "", bodySize = "";
+        boolean hasQualifier = false;
+
+        for (int i = 0; i < product.getBaseOptions().size(); i++) {
+            List<VariantOptionQualifiers> variantOptionQualifiersList = product.getBaseOptions().get(i).getSelected().getVariantOptionQualifiers();
+            for (int j = 0; j < variantOptionQualifiersList.size(); j++) {
+                hasQualifier = true;
+                if (variantOptionQualifiersList.get(j).getQualifier().equals("length")) {
+                    bodySize = variantOptionQualifiersList.get(j).getValue();
+                }
+                if (variantOptionQualifiersList.get(j).getQualifier().equals("size")) {
+                    size = variantOptionQualifiersList.get(j).getValue();
+                }
+            }
+        }
+
+        // Without any qualifier the size views stay as restoreInitialState left them.
+        if (!hasQualifier) {
+            return;
+        }
+
+        // With size "M" and length "32" the row shows M, the slash and 32; size alone hides slash
+        // and length; length alone hides size and slash; neither shows a fixed default label in the
+        // size view.
+        if (Utils.isNotNullAndNotEmpty(size) && Utils.isNotNullAndNotEmpty(bodySize)) {
+            holder.aptProductSize.setVisibility(View.VISIBLE);
+            holder.aptProductSize.setText(size);
+            holder.aptSlash.setVisibility(View.VISIBLE);
+            holder.aptProductBody.setVisibility(View.VISIBLE);
+            holder.aptProductBody.setText(bodySize);
+        } else if (Utils.isNotNullAndNotEmpty(size)) {
+            holder.aptProductSize.setVisibility(View.VISIBLE);
+            holder.aptProductSize.setText(size);
+            holder.aptSlash.setVisibility(View.GONE);
+            holder.aptProductBody.setVisibility(View.GONE);
+        } else if (Utils.isNotNullAndNotEmpty(bodySize)) {
+            holder.aptProductSize.setVisibility(View.GONE);
+            holder.aptSlash.setVisibility(View.GONE);
+            holder.aptProductBody.setVisibility(View.VISIBLE);
+            holder.aptProductBody.setText(bodySize);
+        } else {
+            holder.aptProductSize.setVisibility(View.VISIBLE);
+            holder.aptProductSize.setText("Standart Beden");
+            holder.aptSlash.setVisibility(View.GONE);
+            holder.aptProductBody.setText(bodySize);
         }
     }
 
@@ -326,6 +392,7 @@
             SpannableString price = setSpannableString(formattedPrice(value) + " TL");
             holder.aptLastPrice.setText(price);
             holder.aptLastPrice.setVisibility(View.VISIBLE);
+            // Hidden for this entry only; restoreInitialState brings it back on the next bind.
             holder.aptProductSinglePrice.setVisibility(View.GONE);
         }
     }
@@ -359,7 +426,8 @@
     //indirim yoksa indirimli ve çizili fiyat alanlarını gizler
     private void setCertainPrice(PriceModel priceModel, ViewHolder holder) {
         // Both fields are hidden only when the total has formatted text, and the unit price view
-        // is not changed here, so it keeps whatever onBindViewHolder set.
+        // is not changed here, so it keeps the visibility restoreInitialState gave back and the
+        // text onBindViewHolder set.
         if (isNonNullOrUnEmpty(priceModel.getFormattedValue())) {
             holder.aptFirstPrice.setVisibility(View.GONE);
             holder.aptLastPrice.setVisibility(View.GONE);
